When a database's query or transaction executor refuses work, for example because it has been shut down or is saturated, callers of DbUtils never learn the real reason. A suspended `executeCancellable` call simply never finishes, so whatever waits for the query waits forever. `executeTransaction` does finish, but with a cancellation, although nobody cancelled the caller, so a lost write can pass unnoticed. Both should fail promptly with the executor's `RejectedExecutionException`. A caller that really was cancelled must still see its cancellation, and results and exceptions from work that does run must stay as they are.

Both execute functions hand the callable to a coroutine dispatcher that wraps one of the database's executors. That works as long as the executor accepts the task. When it refuses, the dispatcher from `asCoroutineDispatcher` does not throw at the call site. It cancels the job of the coroutine being dispatched, with a `CancellationException` whose cause is the `RejectedExecutionException`, and sends the task elsewhere only so that the cancelled job can complete. The coroutine body never starts.

In `executeCancellable` that is fatal for the caller. The callable runs in a separate job started with `GlobalScope.launch(context)`, and the suspended caller resumes with the callable's result or exception. If the job is cancelled before its body begins, there is no result and no exception to resume with. The job has no parent link to the caller, so its cancellation does not travel there either. The only existing tie runs the other way: `invokeOnCancellation` cancels the signal and the job when the caller is cancelled. The caller therefore stays suspended until something else cancels it.

`executeTransaction` goes through `withContext`, which does complete, but with the `CancellationException` the dispatcher used. That is misleading in its own way: a coroutine that ends with a cancellation is normally treated as finished quietly, not as failed. The DAOs use this function for writes such as deleting a category and its children, so a refused write can vanish without any error handler seeing it.

For the hanging path I attach `invokeOnCompletion` to the launched job. It fires however the job ends, including when the job was already complete at the time of registration, so it does not matter whether the refusal has been processed by then. If the cause is non-null and the continuation is still active, nobody has answered the caller, and the handler resumes it with that cause. If the callable ran, the continuation is no longer active when the job completes, so the handler does nothing. If the caller was cancelled, the continuation is likewise inactive, and cancelling the job from `invokeOnCancellation` does not lead to a second answer.

I considered replacing the separate job with `withContext`, as in `executeTransaction`, which would remove the hang by itself. But `withContext` waits for its block to finish even after cancellation, whereas `suspendCancellableCoroutine` lets a cancelled caller leave while a blocking query is still winding down. Callers such as the settings and category DAOs pass a signal to this function, so prompt cancellation is clearly part of what it is for. A completion handler keeps that shape and closes only the missing route.

Forwarding the job's cause untouched would stop the hang but would give queries the same disguised cancellation that transactions have now. So both paths go through `unwrapRejection`, which walks the cause chain and returns the first `RejectedExecutionException`, or the original throwable if there is none. I walk the whole chain instead of looking at the direct cause because coroutine stack trace recovery can place a copied cancellation on top of the first one. Looking one level down would then find another cancellation and miss the refusal.

The transaction path needs one more distinction. A `CancellationException` coming out of `withContext` can also mean that the caller itself was cancelled, and that must remain a cancellation even if its own cause happens to involve a refusal. The catch therefore checks whether the caller's `Job` is inactive and, if so, rethrows the same exception. With an active caller, or none in the context, it throws the unwrapped one. A callable that throws an ordinary `CancellationException` still gets it back, since the chain holds no refusal.

Take a database whose query executor is already shut down and a query that would return three rows. Under the present lines the launched job is cancelled, the callable is never called, and `executeCancellable` does not return. Under the new lines the job completes with a cancellation whose cause is the `RejectedExecutionException`, the continuation is still active, and the caller receives that exception. For a write on a shut down transaction executor, the caller gets a `CancellationException` today and the `RejectedExecutionException` afterwards. A write on a healthy executor returns the callable's value both before and after.

The visible difference is the exception type on refusal. Code that swallows `CancellationException` around a write will now let a `RejectedExecutionException` through, and an uncaught one will be reported as a failure. That is the intent, since the work was not done. Signatures stay as they are, so the Java DAOs need no change.

Tests should give a database a shut down executor and call each function under a timeout, asserting that `RejectedExecutionException` arrives and the callable is not invoked. A second pair should cancel the caller while the callable is blocked and assert that a cancellation comes out, with the signal cancelled in the query case. A last case should check that a callable throwing its own exception, including a plain `CancellationException`, still delivers that exception through both functions.

@@ -3,7 +3,8 @@
  * a comma-separated run of "?" placeholders. The two execute functions run a Callable inline when
  * the writable database is already in a transaction. Otherwise they run it on a dispatcher that is
  * created once per database and cached in the database's backing field map. The cancellable
- * variant ties coroutine cancellation to an optional CancellationSignal. The other helpers fold
+ * variant ties coroutine cancellation to an optional CancellationSignal. When the executor behind
+ * the dispatcher refuses the work, both fail with its RejectedExecutionException. The other helpers fold
  * undelivered-element errors into one exception, make a synchronized Lazy holding null, and resume
  * a dispatched task's continuation.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -114,7 +118,7 @@
                 } as CoroutineDispatcher
 
             // The callable runs in a separate job, and the suspended caller resumes with its
-            // result or its exception.
+            // result or its exception, or with the reason the job ended before it could start.
             return suspendCancellableCoroutine { continuation ->
 
                 val job = GlobalScope.launch(context) {
@@ -128,6 +132,17 @@
 
                         continuation.resumeWithException(exception)
 
+                    }
+
+                }
+
+                // A job whose task the executor refuses is cancelled before its body starts, so
+                // nothing in the body can resume the caller. An inactive continuation has already
+                // been resumed or cancelled and is left alone.
+                job.invokeOnCompletion { cause ->
+
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(unwrapRejection(cause))
                     }
 
                 }
@@ -159,12 +174,40 @@
                 } as CoroutineDispatcher
 
             // This suspends until the callable returns or throws on the chosen dispatcher.
-            return withContext(context) { callable.call() }
+            try {
+
+                return withContext(context) { callable.call() }
+
+            } catch (exception: CancellationException) {
+
+                // A caller that was itself cancelled keeps seeing that cancellation.
+                if (coroutineContext[Job]?.isActive == false) {
+                    throw exception
+                }
+
+                // Otherwise the cancellation may be the dispatcher's report of a refused task.
+                throw unwrapRejection(exception)
+
+            }
 
         }
 
         @JvmStatic
         fun createLazy(): Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { null }
+
+        /**
+         * Finds the executor's refusal behind a cancellation. A dispatcher whose executor refuses
+         * a task cancels the task's job and keeps the RejectedExecutionException as a cause. A
+         * throwable without such a cause is returned as it is.
+         */
+        private fun unwrapRejection(cause: Throwable): Throwable {
+
+            // The whole chain is searched, since a copied cancellation can wrap the first one.
+            return generateSequence(cause) { it.cause }
+                .firstOrNull { it is RejectedExecutionException }
+                ?: cause
+
+        }
 
         /**
          * Turns the task's taken state into a Result. It then resumes either through the
